The space-to-template bridge can only turn one space into a template per call. A caller that wants several spaces has to loop, and an unknown id late in the list only shows up after templates for the earlier ids have already been created.

Let callers hand over a group of space ids with one pair of include settings and get back the template for each id, in the order given, with a repeated id handled once. If any id cannot be found, the request should fail as it does today and create nothing. Translating a single space must behave exactly as now.

The public entry point, translate, takes one spaceId, the two include flags and a Context. It hands the id straight to translateBinaryContentOnly, which resolves the current user, locates the space, builds a RestSpaceExportCreateContext and asks a template model controller to create the node. Lookup and creation therefore sit in the same helper. For a single id this is fine: a space that cannot be found throws before the controller is asked for anything.

The gap appears as soon as somebody has more than one id. The only option is to call translate in a loop, and the promise that nothing is created for an unknown id then holds per id, not for the group. The caller learns about a bad id in the middle of the work, holding some finished nodes and an exception. What creation leaves behind in the template model depends on the controller, which I would still have to check, but the bridge should not start creating when it can know up front that the request is bad.

Take the ids "a", "b" and "missing", with widgets included and user preferences off. Looping over translate today creates a template for "a", then one for "b", and then throws SpaceNotFoundException carrying "missing". With the new translateAll, the three ids are located first, the third lookup throws the same exception with the same id, and create is never reached, so no templates exist afterwards.

To get there I need to pull resolution apart from creation. translateBinaryContentOnly should receive a User and a SpaceNode instead of an id, which leaves it with building the export context and calling the controller. Its comment about resolving the user before the space stops being true, so it has to be rewritten. It also no longer has a reason to declare SpaceNotFoundException, since the lookup was what could raise it.

The step that depends on includeUserPref, where the exported bytes feed an import create context, must apply to each space in a group as well. I keep that code where it is and give it a private method of its own, translateSpace, which takes the resolved user and space. Both translate and translateAll go through it, so there is one definition of what a translated space is and the flags cannot drift apart between the single and the group form.

The obvious alternative is a translateAll that simply loops over translate. It is shorter and needs no restructuring, but it keeps the very weakness that makes a group operation worth having. Another is to make a first pass that only checks the ids and then call translate for each one. That locates every space twice and leaves a window in which a space found by the check is gone by the time it is exported. Keeping the located nodes and passing them on avoids both.

For the result I want a map from the id the caller passed to its node, because a plain list would force callers to match positions and becomes ambiguous once ids repeat. A LinkedHashMap keeps the order of the input. With the ids "b", "a", "b", looping today creates two templates for "b"; the new method gives two entries, "b" then "a", with one translation each. The repeated id is looked up again while collecting, but its key keeps its first position. An empty collection gives an empty map.

One limit is worth stating in the method's comment. Locating everything first protects against unknown ids only. If the controller raises a ModelException on the second space, the template for the first has already been created, and I do not try to undo it. Nothing in these lines offers a way to remove a template, so claiming all-or-nothing behaviour there would be wrong. The comment on the controller helper also needs a word, because with user preferences a group uses two controllers per space.

Existing callers must not notice any of this. SpaceZipDataSource calls translate with user preferences off and takes the content of the result, and TemplateSinkContentHandler calls it on a bridge it constructs itself. The signature, the declared exceptions and the order of work stay: user first, then space, then creation. A missing space still surfaces through the null check that throws SpaceNotFoundException with the original id.

A test should pin down the ordering above all: with a provider that knows "a" and "b" but not "missing", translateAll must throw and the template controller provider must never be called. A second case should check key order and the single translation for a repeated id, and a third should run a group with user preferences on and confirm that each value is the node from the second create call. For translate, one check that an unknown id still throws without touching the controller provider is enough to guard the restructuring.

@@ -5,7 +5,8 @@
  * that first result go through an import context to build a second node, which replaces the first.
  * Each helper takes the request and response from the Context through ContextUtil, so models and
  * controllers are looked up per call. Only the identification service is cached in a field; the
- * providers are fixed by the constructor.
+ * providers are fixed by the constructor. translateAll does the same for a group of ids, but
+ * locates every space before it creates the first template.
  */
 package com.ibm.mm.framework.rest.next.space;
 
@@ -31,6 +32,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpaceTemplateBridge {
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind, , " +
@@ -59,7 +64,34 @@
      */
     public ModifiableTemplateNode translate(String spaceId, boolean includeWidgets, boolean includeUserPref, Context context) throws ModelException, SpaceNotFoundException {
         
-        ModifiableTemplateNode templateNode = translateBinaryContentOnly(spaceId, includeWidgets, includeUserPref, context);
+        User user = getCurrentUser(context);
+        SpaceNode space = getExportedSpaceNode(spaceId, context);
+        
+        return translateSpace(user, space, includeWidgets, includeUserPref, context);
+    }
+
+    /**
+     * Translates a group of spaces with the same two flags. Every id is resolved before the first
+     * template is created, so an unknown id throws SpaceNotFoundException and nothing is created.
+     * The result is keyed by the given ids in their order; a repeated id is translated once. If a
+     * ModelException occurs part way, templates created up to then are not undone.
+     */
+    public Map<String, ModifiableTemplateNode> translateAll(Collection<String> spaceIds, boolean includeWidgets, boolean includeUserPref, Context context) throws ModelException, SpaceNotFoundException {
+        User user = getCurrentUser(context);
+        Map<String, SpaceNode> spaces = getExportedSpaceNodes(spaceIds, context);
+        
+        Map<String, ModifiableTemplateNode> templateNodes = new LinkedHashMap<String, ModifiableTemplateNode>();
+        for (Map.Entry<String, SpaceNode> entry : spaces.entrySet()) {
+            templateNodes.put(entry.getKey(), translateSpace(user, entry.getValue(), includeWidgets, includeUserPref, context));
+        }
+        return templateNodes;
+    }
+
+    /**
+     * Creates the template for a space that is already located. Shared by translate and translateAll.
+     */
+    private ModifiableTemplateNode translateSpace(User user, SpaceNode space, boolean includeWidgets, boolean includeUserPref, Context context) throws ModelException {
+        ModifiableTemplateNode templateNode = translateBinaryContentOnly(user, space, includeWidgets, includeUserPref, context);
         if (includeUserPref) {
             // The bytes of the exported node feed an import create context, so the caller gets the
             // node built from that content instead of the export node.
@@ -70,12 +102,10 @@
     }
 
     /**
-     * The user is resolved before the space. If the space lookup throws, no controller is obtained
-     * and nothing is created.
+     * The user and the space are resolved by the caller, so a failed space lookup never gets as
+     * far as obtaining a controller here.
      */
-    private ModifiableTemplateNode translateBinaryContentOnly(String spaceId, boolean includeWidgets, boolean includeUserPref, Context context) throws SpaceNotFoundException, ModelException {
-        User user = getCurrentUser(context);
-        SpaceNode space = getExportedSpaceNode(spaceId, context);
+    private ModifiableTemplateNode translateBinaryContentOnly(User user, SpaceNode space, boolean includeWidgets, boolean includeUserPref, Context context) throws ModelException {
         
         RestSpaceExportCreateContext ctx = new RestSpaceExportCreateContext(user, space, includeWidgets, includeUserPref);
         return getTemplateModelController(context).create(TemplateNode.class, ctx);
@@ -111,8 +141,20 @@
     }
 
     /**
+     * Locates all given spaces, keyed by id in the order given. The first id that does not resolve
+     * throws SpaceNotFoundException.
+     */
+    private Map<String, SpaceNode> getExportedSpaceNodes(Collection<String> spaceIds, Context context) throws SpaceNotFoundException {
+        Map<String, SpaceNode> nodes = new LinkedHashMap<String, SpaceNode>();
+        for (String spaceId : spaceIds) {
+            nodes.put(spaceId, getExportedSpaceNode(spaceId, context));
+        }
+        return nodes;
+    }
+
+    /**
      * Each call fetches the template model again and creates a new controller from it. A translate
-     * with user preferences therefore creates two controllers.
+     * with user preferences therefore creates two controllers, and translateAll two per space.
      */
     private TemplateModelController getTemplateModelController(Context context) throws ModelException {
         HttpServletRequest request = ContextUtil.getRequest(context);
